The collect history record can show its own collect time in the audited machine's time, but the shift is locked inside that one getter. Code that works with other dates for the same machine, such as the start and end of a gap between two failed collects, or a machine-local time entered by a user, has no way to apply that shift or to undo it. It would have to repeat the offset and daylight-saving arithmetic by hand. The record should be able to convert any date into the machine's time and back, matching the collect time exactly.

Today getCollectTimeTZ builds a Calendar from collectTime, adds minus auditedMachineTZOffset seconds, then adds daylightSaving hours, and stores the result in collectTimeTZ before returning it. That is the only place where the record turns a date into the machine's time, and it only ever works on collectTime. getTzOffset gives the same shift as a millisecond number, which a caller could add to a date by hand. But that means repeating arithmetic the record already owns, and nothing converts in the other direction at all.

The need follows from how the record is used. Code elsewhere in the program reads getCollectTime from successive records to form start and end dates of missing ranges. If such a range is shown in the audited machine's time, or if a machine-local time has to be matched against stored collect times, the caller needs the record's own shift for an arbitrary date. The caller also needs the exact inverse of that shift.

I give the record two public methods. toMachineTime(Date) applies the shift that getCollectTimeTZ applies today, and fromMachineTime(Date) undoes it. Both go through one private helper, shift(Date, int direction). It builds a Calendar, adds minus direction times auditedMachineTZOffset seconds, then adds direction times daylightSaving hours, and returns c.getTime(). getCollectTimeTZ then just assigns toMachineTime(collectTime) to collectTimeTZ and returns it. Its behaviour stays the same, including the throw when collectTime is null, because Calendar.setTime still receives that null. I fix its javadoc to say it delegates.

I considered building the conversions on getTzOffset, adding its milliseconds to date.getTime(). That would be short, but getTzOffset returns an int computed by multiplying by MILLISEC_PER_SEC. Using it would give the new methods a different arithmetic path from getCollectTimeTZ. Two paths could drift apart, and a converted collectTime should always equal getCollectTimeTZ. Sharing the Calendar steps in one helper keeps that identity by construction. It also means a later change to the rule happens in one place. I do update the getTzOffset javadoc to say it is the same shift as toMachineTime, so the three views stay visibly tied together.

The inverse must be exact, not approximate. Calendar.add with SECOND and HOUR_OF_DAY moves the instant by a fixed number of milliseconds. That is my understanding of the Gregorian implementation, and it should be confirmed by a test across a DST change of the JVM's default zone. So negating both amounts undoes the forward step for any date. The new methods take the date as given and return a fresh Date without modifying their argument. Like getCollectTimeTZ, they require a non-null date, and I say so in their javadoc rather than inventing a null result.

Two examples. With auditedMachineTZOffset 7200 and daylightSaving 0, a date of 14:00 becomes 12:00 through toMachineTime, exactly what getCollectTimeTZ gives for a collectTime of 14:00 today. fromMachineTime turns that 12:00 back into 14:00. With an offset of -18000 and daylightSaving 1, toMachineTime adds 18000 seconds and one hour, so 10:00 becomes 16:00, and fromMachineTime takes 16:00 back to 10:00. Today only the first half of each example is reachable, and only for collectTime itself.

Nothing else in the class needs to change. The new methods take an argument, so they are not bean getters and add no property that the PROPERTY_ constants or a mapping would have to know about. The collectTimeTZ field comment still holds, because getCollectTimeTZ still overwrites it on each call. The class header comment gets a sentence naming the two conversions. Existing callers of getCollectTime, getStatusId and getCollectTimeTZ see the same values as before.

A test should pin down a few things. toMachineTime(collectTime) must equal getCollectTimeTZ() for a few offset and daylightSaving pairs, including a negative offset. fromMachineTime(toMachineTime(d)) must equal d, and so must the reverse order. The argument date must be unchanged after either call. A case where the shifted range crosses midnight, such as offset 7200 and 01:00 becoming 23:00 of the previous day, would confirm that whole date moves come out right.

@@ -4,7 +4,8 @@
  * accessors, getId lazily wraps serverId and collectId in the nested Id key. getCollectTimeTZ
  * shifts collectTime by the machine offset and daylight-saving hours, and getTzOffset returns that
  * same shift in milliseconds. Here chunkPath is a stored value set through its setter, not built
- * from other fields.
+ * from other fields. toMachineTime and fromMachineTime apply and undo that same shift for any
+ * other date, so related dates can be shown or matched in the machine's time.
  */
 package nl.cyrofen.ilm.model;
 
@@ -168,17 +169,12 @@
 
 
     /**
-     * Returns collectTime minus the offset in seconds plus daylightSaving hours, recomputed on
-     * each call; collectTime must be set. Example: offset 7200 and daylightSaving 0 turn 14:00
-     * into 12:00.
+     * Returns toMachineTime(collectTime): collectTime minus the offset in seconds plus
+     * daylightSaving hours, recomputed on each call; collectTime must be set. Example: offset 7200
+     * and daylightSaving 0 turn 14:00 into 12:00.
      */
     public Date getCollectTimeTZ() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(collectTime);
-		c.add(Calendar.SECOND, -auditedMachineTZOffset);
-		c.add(Calendar.HOUR_OF_DAY,daylightSaving);
-		
-		collectTimeTZ = c.getTime();
+		collectTimeTZ = toMachineTime(collectTime);
 		return collectTimeTZ;
 	}
 
@@ -342,11 +338,40 @@
 	}
 	
 	/**
-	 * Same shift as getCollectTimeTZ, in milliseconds: offset 7200 and daylightSaving 1 give 1000
-	 * * (-7200 + 3600) = -3,600,000.
+	 * Same shift as getCollectTimeTZ and toMachineTime, in milliseconds: offset 7200 and
+	 * daylightSaving 1 give 1000 * (-7200 + 3600) = -3,600,000.
 	 */
 	public int getTzOffset(){
 		//calculate the difference between server and machine time
 		return MILLISEC_PER_SEC * (-this.getAuditedMachineTZOffset() + SEC_PER_HOUR * this.getDaylightSaving());
 	}
+
+	/**
+	 * Shifts any date the way getCollectTimeTZ shifts collectTime: minus the offset in seconds,
+	 * plus daylightSaving hours. The date must be non-null and is not modified. Example: offset
+	 * 7200 and daylightSaving 0 turn 14:00 into 12:00.
+	 */
+	public Date toMachineTime(Date date) {
+		return shift(date, 1);
+	}
+
+	/**
+	 * Undoes toMachineTime: plus the offset in seconds, minus daylightSaving hours, so
+	 * fromMachineTime(toMachineTime(d)) equals d. The date must be non-null and is not modified.
+	 * Example: offset 7200 and daylightSaving 0 turn 12:00 back into 14:00.
+	 */
+	public Date fromMachineTime(Date date) {
+		return shift(date, -1);
+	}
+
+	/**
+	 * Applies the machine shift once forward (direction 1) or backward (direction -1).
+	 */
+	private Date shift(Date date, int direction) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.SECOND, -direction * auditedMachineTZOffset);
+		c.add(Calendar.HOUR_OF_DAY, direction * daylightSaving);
+		return c.getTime();
+	}
 }
